The share tests cover a single share and only count how often the native result callback runs. Nothing checks that a second share to the same target starts a fresh intent with its own text and image, instead of reusing extras from the first. Nothing checks that both shares report the same result code. The counter's reset also lives inside the one test, so any new test would have to remember to repeat it. Per-test setup should happen in one place, and there should be a case that shares twice in a row.

The single test does three things. It builds a Robolectric activity, hands it to ShareHelper and installs a queue that runs tasks at once. It registers a fake Instagram share activity with an ACTION_SEND filter for image/png. Then it shares one image and checks the started intent. The shadow of ShareHelper replaces nativeOnShareImageResult with a method that only increments a static int, and the test zeroes that int inline during its setup, before sharing. The shadow's own comment says this: the value is static, carries across tests in the same class loader, and the test sets it to zero.

This setup has two weaknesses for a second test. First, all the per-test wiring and the counter reset live inside the one test method. A new test that forgets to zero the counter inherits the count from whatever ran before it. Second, the shadow throws away the argument it receives. With only a count, I cannot say anything about what was reported, even relative to another share. A sequence of shares is exactly where the argument becomes interesting, because two successful shares to the same installed target should report the same code.

The gap I want to close is repeated sharing. ShareHelper holds an activity and a queue as static state, set through setActivity and setQueueMessage. A bug that keeps or reuses an intent, or its extras, between calls would pass the current test. That test only ever shares once, with "My score" and "/sdcard/shot.png". I want a test that shares twice with different text and paths and checks each started intent separately.

To make that clean, I move the activity construction, setActivity, setQueueMessage and the reset into a @Before method, and keep the activity in a field. The existing test keeps using the name activity, now meaning the field, so its shadowOf(activity) calls read the same. The registration of the fake target moves into a private helper. addDataType declares a checked MalformedMimeTypeException, so the helper declares throws Exception, as the test methods already do. The existing test keeps its exact sequence of checks: assertFalse on checkShareTarget, then registration, then assertTrue. Its checks on action, package, text, stream and result count all stay.

For the shadow, I record every code in a static final List<Integer>, in call order, instead of counting. The count check becomes results.size() == 1, which is as strict as before. setUp clears the list, so the comment about carrying across tests now points at setUp rather than at the test body. I considered keeping the int and adding a separate "last result" field. A list is simpler, keeps the order, and covers both needs with one structure that one clear() resets.

The new test registers the target and shares twice. The first share is "/sdcard/shot.png" with "My score", the second "/sdcard/best.png" with "New record". It then pulls started activities in order with getNextStartedActivity, which hands them back oldest first. The first intent must carry "My score" and file:///sdcard/shot.png. The second must carry ACTION_SEND, the package com.instagram.android, "New record" and file:///sdcard/best.png. A third call must return null, so exactly two activities were started. That null check needs an assertNull import next to the other static asserts. @Before, ArrayList and List also need imports.

Take the second share as an example. Today there is no such case. If ShareHelper reused the first intent's extras, nothing would notice. Under the new test, a leaked extra would make the second intent's EXTRA_TEXT read "My score" instead of "New record", and the assertion fails. Its stream would read file:///sdcard/shot.png instead of file:///sdcard/best.png. For the callback, the old shadow after two shares would just hold 2. The new one holds two entries, and the test requires results.get(0) to equal results.get(1). Whatever code ShareHelper reports for a successful share, it must report it consistently.

I deliberately avoid asserting a specific result value. Nothing in this test says which integer means success, and pinning one would guess at native-side protocol. Comparing the two codes to each other expresses the property I care about without that guess. I also leave the unregistered-target path alone. What shareImage does there, whether it reports a failure code, starts nothing or starts a chooser, is not pinned anywhere here, and asserting it would invent behaviour.

The edge cases follow from the static state. Because setUp runs before each test, the order in which JUnit runs the two tests does not matter. Each starts with a fresh activity, a fresh synchronous queue and an empty result list. The fake package registration lives on the fresh activity's package manager. The assertFalse at the top of the existing test still probes a target that has not been registered yet in that test. The file's header comment still describes the setup and the single-share flow, but it still says the shadow only counts calls, which the list no longer matches. The added test is simply a second scenario on the same fixture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareHelperTest.ShadowShareHelper.class)
 public class ShareHelperTest {
@@ -33,37 +38,50 @@
     @Implements(ShareHelper.class)
     public static class ShadowShareHelper {
         /**
-         * Static, so its value carries across tests that run in the same class loader; the test
-         * sets it to zero before sharing so that only this share is counted.
+         * Every result code passed to the native side, in call order. Static, so it carries across
+         * tests that run in the same class loader; setUp clears it so that each test sees only its
+         * own shares.
          */
-        static int results = 0;
+        static final List<Integer> results = new ArrayList<>();
 
         @Implementation
         public static void nativeOnShareImageResult(int result) {
-            results++;
+            results.add(result);
         }
+    }
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper.setActivity(activity);
+        // Runnable::run makes queued work run on the calling thread, so the started intent and the
+        // reported results are visible as soon as shareImage returns.
+        ShareHelper.setQueueMessage(Runnable::run);
+        ShadowShareHelper.results.clear();
+    }
+
+    /**
+     * Registers a fake Instagram share activity whose filter matches ACTION_SEND with the default
+     * category and a png type.
+     */
+    private void registerInstagramTarget() throws Exception {
+        ComponentName component = new ComponentName("com.instagram.android", "com.instagram.android.Share");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/png");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
     public void sharesAnImageWithAnInstalledTarget() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareHelper.setActivity(activity);
-        // Runnable::run makes queued work run on the calling thread, so the started intent and the
-        // result count are visible as soon as shareImage returns.
-        ShareHelper.setQueueMessage(Runnable::run);
-        ShadowShareHelper.results = 0;
-
         // Asked before the fake target exists; the later true result shows that checkShareTarget
         // depends on what the package manager holds.
         assertFalse(ShareHelper.checkShareTarget(ShareHelper.TARGET_INSTAGRAM));
-        ComponentName component = new ComponentName("com.instagram.android", "com.instagram.android.Share");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-        // The filter matches ACTION_SEND with the default category and a png type, and with it in
-        // place checkShareTarget reports the target as available.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/png");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        registerInstagramTarget();
+        // With the filter in place checkShareTarget reports the target as available.
         assertTrue(ShareHelper.checkShareTarget(ShareHelper.TARGET_INSTAGRAM));
 
         ShareHelper.shareImage(ShareHelper.TARGET_INSTAGRAM, "/sdcard/shot.png", "My score");
@@ -75,6 +93,27 @@
         // extra.
         assertEquals(Uri.parse("file:///sdcard/shot.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // One share leads to exactly one reported result.
-        assertEquals(1, ShadowShareHelper.results);
+        assertEquals(1, ShadowShareHelper.results.size());
+    }
+
+    @Test
+    public void sharesTwiceWithoutCarryingOverTheFirstShare() throws Exception {
+        registerInstagramTarget();
+
+        ShareHelper.shareImage(ShareHelper.TARGET_INSTAGRAM, "/sdcard/shot.png", "My score");
+        ShareHelper.shareImage(ShareHelper.TARGET_INSTAGRAM, "/sdcard/best.png", "New record");
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("My score", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("file:///sdcard/shot.png"), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("com.instagram.android", second.getPackage());
+        assertEquals("New record", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("file:///sdcard/best.png"), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each share reports exactly one result, and both successful shares report the same code.
+        assertEquals(2, ShadowShareHelper.results.size());
+        assertEquals(ShadowShareHelper.results.get(0), ShadowShareHelper.results.get(1));
     }
 }
